The background loop that moves queued tracking messages into the local database cannot be stopped on purpose. Once started it runs until something throws, so a host app that is shutting down or pausing tracking has no way to end the loop. Whatever still sits in the in-memory queue at that point is only persisted if the loop happens to reach it. I want a public way to ask the save loop to finish. It should wake it if it is waiting, write whatever is still queued to the database, and leave things so a later enqueue or start brings it back.

Today `SaveTask.run` is a `while (true)` loop. On each pass it sets the running flag and checks `getDBIsFull()`. If the database is not full, it saves whatever `getAllQueueMessage()` returns. If it is full, it sleeps 100 ms. The only way out is an exception. The outer catch then logs it through `ErrorHandler.logError` as "SaveTask Exception", and the finally clears `isRunning`. No caller can say "stop now". The class offers `enqueue` and `startSaveTask` to begin the loop and nothing to end it. Messages waiting in `mCacheList` exist only in memory, so the lack of an orderly stop means no point exists where the queue is known to have been written out.

The loop spends most of its time in one of two blocking places. One is `mCacheList.take()` inside `getAllQueueMessage`, which waits indefinitely for the next message. The other is `Thread.sleep(100)` while the database reports full. A flag alone would not stop the loop promptly, because it is only read at the top of the loop and the loop may sit in `take()` for a long time. So the stop has to interrupt the thread that runs the task. `getAllQueueMessage` already turns an interrupt into a `null` return. `DBManager.saveMessages` is probably fine with `null`, since the upload scheduler passes it the result of `getAllSaveFailMessage()`, which can be `null`. After that the loop comes back to its condition.

To interrupt the right thread, the collector has to know it. `SaveTask` runs on a pool thread submitted through `UBTThreadPool.executeHighPriority`, so I record `Thread.currentThread()` in a volatile `mSaveThread` field as the first thing `run` does. The new public `stopSaveTask()` takes the collector's lock and returns at once if `isRunning` is false. Otherwise it sets a volatile `stopRequested` flag and interrupts `mSaveThread` if one is recorded. If the task has been submitted but not yet started, the thread is still `null`. The flag alone then does the job, because the loop condition becomes `while (!stopRequested)` and the task leaves before its first pass.

The danger with interrupting a pool thread is hitting it after our task has finished and the pool has handed it other work. I avoid that by making the finally block clear `mSaveThread` and the running flag together inside `synchronized (Collector.this)`. `stopSaveTask` reads both under the same lock. Either it sees the thread while our `run` is still on it, or it sees `isRunning` false and does nothing. The finally also calls `Thread.interrupted()` after that block. Any interrupt that landed during our own run is then cleared before the thread goes back to the pool.

The sleep branch needs its own care. Today an interrupt during `Thread.sleep(100)` throws out to the outer catch and gets reported as an error. For a requested stop that would be a false alarm. So the sleep is wrapped: if `stopRequested` is set, the `InterruptedException` is swallowed and the loop condition ends the loop. If it is not set, the exception is rethrown and reaches the same catch as before. An interrupt that nobody asked for keeps its present outcome.

After the loop ends because of a stop, I first clear the interrupt status. An interrupt can arrive after `take()` has returned, for example during the drain or during `saveMessages`. In that case the flag is still set. I would rather the final database writes not run on an interrupted thread, even if the database code probably ignores it. Then the queue is flushed, but only when `getDBIsFull()` is false. The loop itself never writes while the database reports full, and the shutdown path should not do differently. When it is full, the messages stay in `mCacheList`, a log line records how many, and the next `SaveTask` will pick them up.

For the flush I use the private `dequeue(List<Message>)` that already exists. It clears its target and drains up to `MAX` into it, which is exactly a batch step. A new private `flushQueue()` repeats it while the queue is not empty. It builds a fresh `ArrayList` for each batch, because `DBManager` may keep the list it is given and `dequeue` clears its target. It passes each batch through `FillSid.fillSid` so the messages get numbered just as the loop numbers them, hands them to `DBManager.saveMessages`, and returns the count. An empty drain ends the loop, so a queue emptied by another reader cannot make it spin.

I considered putting the flush into `stopSaveTask` itself, on the caller's thread. That would mean two threads draining the same queue and calling `FillSid` at the same time while the loop is still running, with no ordering between their batches. Keeping all regular draining on the save loop's thread avoids that question. The stop call stays non-blocking, which suits a caller on a UI thread. The cost is that the caller does not learn when the flush has finished. `isRunning` going false is the signal, and I am fine with that for now.

Restarting must still work. `stopRequested` stays true after a stop, so it is reset to false in both `enqueue` and `startSaveTask`, inside the existing synchronized block, just before `executeHighPriority`. Submission only happens while `isRunning` is false. That only becomes true again after the old task's finally has run, so the reset never races with a loop that is still reading the flag. If `stopSaveTask` comes in right after a fresh submission, it sees `isRunning` true, sets the flag, and that new task flushes and exits. This is the behaviour asked for.

A short example with `MAX` at its default of 300. Say 120 messages are queued and the loop is inside `saveMessages` for an earlier batch when `stopSaveTask` is called. Today nothing changes and the loop goes on forever. With the change, the interrupt flag is set. When the save returns, the loop condition sees `stopRequested`, the interrupt is cleared, and `flushQueue` drains one batch of 120 and saves it. The log reads "SaveTask stopped, flushed 120 queued messages to db.", and `isRunning` turns false. Second case: the database reports full and the loop is sleeping with 300 queued. The interrupt breaks the sleep, the exception is swallowed, and the full check skips the flush. The log says 300 messages stay queued, and no error goes to `ErrorHandler`.

A few edges remain. A producer that calls `enqueue` while the loop is finishing still sees `isRunning` true. It queues its message without starting anything. If that happens after the flush, the message waits in memory until the next `enqueue` or `startSaveTask`. That is the same as any message enqueued while no loop runs, and I accept it. The queue is created with room for `MAX + 1`, and `enqueue` checks size and offers in two steps, so a flush can occasionally meet 301 messages. It then simply takes two batches, 300 and 1. An interrupt that nobody asked for while the loop waits in `take()` still makes `getAllQueueMessage` return `null` and the loop go on, as before.

Comments need to match. The class header gains a sentence on how the loop is asked to finish. The comment above the loop no longer says it runs for the life of the task. It says it runs until a stop is requested, and that anything else thrown still ends it and gets reported. The finally comment notes that the thread reference is cleared under the lock. `stopSaveTask` gets a doc comment saying it does nothing when no loop runs and that a full database leaves messages queued.

Nothing callers do today changes. `startSaveTask`, `enqueue`, `addSaveFailMessage` and `getAllSaveFailMessage` keep their signatures and results. The only new public member is `stopSaveTask()`. The failure path keeps its log text and its `ErrorHandler` report.

A test should pin several things. A stop while the loop is idle in `take()` returns promptly and clears `isRunning`. Messages queued at stop time reach `DBManager.saveMessages` in batches no larger than `MAX`. A stop while the database reports full leaves `mCacheList` untouched and reports no error. An `enqueue` after a completed stop submits a new `SaveTask` that processes messages again. The pool thread comes back from the task without its interrupt flag set.

@@ -6,7 +6,9 @@
  * the next message, drains a batch, numbers it through FillSid and hands it to DBManager, and it
  * pauses while the database reports full. A second queue keeps messages whose store failed until a
  * caller drains them with getAllSaveFailMessage, and the static isRunning flag keeps enqueue and
- * startSaveTask from submitting a second loop while one runs.
+ * startSaveTask from submitting a second loop while one runs. stopSaveTask asks the loop to finish:
+ * it leaves its wait, writes what is still queued to the database unless the database reports
+ * full, and clears isRunning so a later enqueue or startSaveTask submits a fresh loop.
  */
 package com.ctrip.ubt.mobilev2.collect;
 
@@ -33,6 +35,10 @@
     private LinkedBlockingQueue<Message> saveFailMessageList;
     private static final String LOG_TAG = "UBTMobileAgent-Collector";
     private static volatile boolean isRunning = false;
+    // Set by stopSaveTask and cleared each time a SaveTask is submitted.
+    private volatile boolean stopRequested = false;
+    // The pool thread running the current SaveTask, kept so stopSaveTask can wake it.
+    private volatile Thread mSaveThread;
 
     public Collector() {
         // One slot above MAX: enqueue only offers while size is below MAX, and getAllQueueMessage
@@ -101,6 +107,7 @@
             synchronized (this) {
                 if(!isRunning){
                     setRunning(true);
+                    stopRequested = false;
                     UBTThreadPool.executeHighPriority(new SaveTask(), 7);
                     LogCatUtil.i(LOG_TAG, "enqueue is runing:"+ isRunning);
                 }
@@ -180,6 +187,7 @@
             synchronized (this) {
                 if(!isRunning){
                     setRunning(true);
+                    stopRequested = false;
                     UBTThreadPool.executeHighPriority(new SaveTask(), 7);
                     LogCatUtil.i(LOG_TAG, "startSaveTask enqueue is runing:" + isRunning);
                 }
@@ -187,6 +195,28 @@
         }
     }
 
+    /**
+     * Asks the running SaveTask to leave its loop. Before it stops, messages still in the queue are
+     * written to the database in batches of at most MAX, unless the database reports full, in which
+     * case they stay queued. Does nothing when no SaveTask is running; a later enqueue or
+     * startSaveTask submits a fresh one.
+     */
+    public void stopSaveTask() {
+        synchronized (this) {
+            if (!isRunning) {
+                return;
+            }
+            stopRequested = true;
+            Thread saveThread = mSaveThread;
+            if (null != saveThread) {
+                // Wakes the loop out of take() or sleep so it sees the request without waiting
+                // for the next message.
+                saveThread.interrupt();
+            }
+        }
+        LogCatUtil.i(LOG_TAG, "stopSaveTask requested");
+    }
+
 
     private void dequeue(List<Message> target) {
         dequeue(target, MAX);
@@ -205,16 +235,37 @@
     }
 
 
+    /**
+     * Writes everything left in the queue to the database in batches of at most MAX, each numbered
+     * through FillSid, and returns how many messages were handed over.
+     */
+    private int flushQueue() {
+        int flushed = 0;
+        while (!mCacheList.isEmpty()) {
+            // A fresh list per batch, since DBManager may keep the one it is given.
+            List<Message> batch = new ArrayList<Message>(MAX);
+            dequeue(batch);
+            if (batch.isEmpty()) {
+                break;
+            }
+            flushed += batch.size();
+            DBManager.saveMessages(FillSid.fillSid(batch));
+        }
+        return flushed;
+    }
+
+
     public class SaveTask implements Runnable {
         private SaveTask() {}
 
         @Override
         public void run() {
+            mSaveThread = Thread.currentThread();
             try {
-               // Runs for the life of the task and sets the flag true on each pass. Anything thrown
-               // ends the loop and clears the flag; an exception is logged and reported through
-               // ErrorHandler.
-               while (true){
+               // Runs until stopSaveTask asks it to leave and sets the flag true on each pass.
+               // Anything else thrown ends the loop and clears the flag; an exception is logged and
+               // reported through ErrorHandler.
+               while (!stopRequested){
                    // 设置消息队列存储MQ消息线程的状态，是一个全局的变量来管理
                    setRunning(true);
                    // While the database reports full the queue is not read and keeps filling, so
@@ -222,16 +273,38 @@
                    if(!DBManagerHelper.getInstance().getDBIsFull()){
                        DBManager.saveMessages(getAllQueueMessage());    // 从自身队列里面批量获取消息并通过DBManager来存储
                    } else {
-                       Thread.sleep(100);
+                       try {
+                           Thread.sleep(100);
+                       } catch (InterruptedException e) {
+                           // Only a requested stop ends the sleep quietly; any other interrupt
+                           // still ends the task as an error.
+                           if (!stopRequested) {
+                               throw e;
+                           }
+                       }
                    }
+               }
+               // Stop requested: clear the interrupt used to wake take() or sleep so the database
+               // writes below do not run on an interrupted thread, then persist what is queued.
+               Thread.interrupted();
+               if (!DBManagerHelper.getInstance().getDBIsFull()) {
+                   int flushed = flushQueue();
+                   LogCatUtil.i(LOG_TAG, "SaveTask stopped, flushed " + flushed + " queued messages to db.");
+               } else {
+                   LogCatUtil.i(LOG_TAG, "SaveTask stopped while db is full, " + mCacheList.size() + " messages stay queued.");
                }
             } catch (Exception e) {
                 ErrorHandler.getInstance().logError(new com.ctrip.ubt.mobilev2.common.Error("$.error.default","SaveTask Exception", e));
                 LogCatUtil.e(LOG_TAG, e.getMessage(), e);
             } finally {
                 // Cleared on any exit so the next enqueue or startSaveTask can submit a fresh
-                // SaveTask.
-                setRunning(false);
+                // SaveTask. The thread reference goes under the same lock stopSaveTask takes, so it
+                // never interrupts this pool thread after the task has left it.
+                synchronized (Collector.this) {
+                    mSaveThread = null;
+                    setRunning(false);
+                }
+                Thread.interrupted();
             }
         }
 
